Hosts that open a web page through JSON params cannot say that the page needs a signed-in user, so logged-out users land on it anyway. Let them pass an optional boolean `needLogin` that sends logged-out users to login instead. Requests without it must behave as before.

The web page request takes three keys from its JSON params: url, title and useYodaWebView. Once the url is known to be non-empty, the container param is filled straight away, and nothing in between asks whether the user is logged in. A host with an account-only page therefore has to check login itself before calling, or let the page deal with an anonymous visitor. The params have no key that expresses this requirement.

I read a fourth key, needLogin, with optBoolean like useYodaWebView, so a missing key means false and existing params keep their meaning. The service is registered under IPluginPageService, and a JSON key leaves that interface alone, whereas an extra method argument would force every host to change. Making login mandatory for all web pages would be simpler still, but it would shut logged-out users out of pages they can open today.

The check sits after the empty-url return, so a request with no usable url still does nothing rather than showing a login screen for a page that could never open. Login starts from the activity the host passed in. If the tube component is absent, the request ends quietly, in keeping with the null check that already guards the web container. I do not reopen the page after login: that would mean holding the request until a login result arrives, which is a larger behaviour, so the host has to ask again.

Take {"url":"u","needLogin":true} with a logged-out user. At present the extra key is ignored and u goes into the container param; with the new key honoured, the user is sent to login and the param is never filled. With {"url":"u"} the flag is false, and u proceeds with an empty title exactly as now. Tests should pin both of those, plus a logged-in user with needLogin true reaching the page, and {"needLogin":true} without a url opening neither login nor a page.

@@ -89,17 +89,28 @@
                 String url = "";
                 String title = null;
                 boolean useYodaWebView = false;
+                boolean needLogin = false;
                 // Missing keys give optString's empty string and optBoolean's false. So
-                // {"url":"u"} opens u with an empty title and useYodaWebView false.
+                // {"url":"u"} opens u with an empty title, useYodaWebView false and no login
+                // check.
                 try {
                     JSONObject jsonObject = new JSONObject(params);
                     url = jsonObject.optString("url");
                     title = jsonObject.optString("title");
                     useYodaWebView = jsonObject.optBoolean("useYodaWebView");
+                    needLogin = jsonObject.optBoolean("needLogin");
                 } catch (Throwable e) {
                     //ignore
                 }
                 if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // With needLogin set, logged-out users are sent to login instead. The page is
+                // not opened afterwards, so the host has to request it again.
+                if (needLogin && !LoginManager.getInstance().isLogin()) {
+                    if (ctTubeComponents != null) {
+                        ctTubeComponents.gotoLogin(activity);
+                    }
                     return;
                 }
                 webViewContainerParam.url = url;
